Turning rotation text back into a `LabelRotationType` constant is spelled out three times. Each rotation name is written once as a plain constant and again inside a fresh `String`. `fromValue` then has its own four-way if/else chain. `fromString` repeats that chain after a map lookup that already covers all four names. Adding or renaming a rotation means touching every one of these places in step, and it is easy to miss one. I want a single authoritative list of the four constants that both lookups rely on, with every result and exception left as it is today.

Today the class spells each rotation name several times. The `_LEFTString` family holds the literals, and the `_LEFT` family wraps the same literals again in `new String(...)`. `fromValue` compares its argument against `LEFT.value`, `NONE.value`, `RIGHT.value` and `UPSIDE_DOWN.value` in a hand-written chain. `fromString` first asks `valueMap` and then falls back to a second chain that compares against the literals once more. So the set of rotations is written down in four separate places, and nothing ties them together.

The fallback chain in `fromString` is dead for every non-null argument. Each constant's constructor puts itself into `valueMap` under its `toString()`, which for the base class is its value. After class initialization the keys "LEFT", "NONE", "RIGHT" and "UPSIDE_DOWN" are always present. Any of those four strings is therefore answered by the map, and any other non-null string misses both the map and the chain and ends in IllegalArgumentException. The only thing the chain still decides is what happens to null. `HashMap.get(null)` returns null, and then `value.equals("LEFT")` throws NullPointerException. The existing comment documents exactly that.

I could make `fromValue` consult `valueMap` too, since that would be the shortest change. I am not doing that because the constructor is protected. A subclass can register its own instances in the map, and could even replace the entry for one of the four names. Today `fromValue` only ever returns one of the four shared constants, and `readResolve` and the encoder's decoding path depend on that. Routing `fromValue` through the map would let foreign instances leak out of it. So `fromValue` keeps scanning the shared constants. It will scan them from one private array, `VALUES`, instead of a hand-written chain.

The array must be declared after the four `LabelRotationType` constants. Statics initialize top to bottom, and an array built before them would hold nulls. This is the same ordering concern the existing comment on `valueMap` describes, so I give the array a comment saying so. The loop compares `VALUES[i].value.equals(value)` in declaration order: LEFT, NONE, RIGHT, UPSIDE_DOWN. That is the order the old chain used. Because the constant's value is the receiver, a null argument simply fails every comparison and reaches the `throw new IllegalArgumentException()`, exactly as before.

`fromString` becomes the map lookup followed by a delegation to `fromValue` for misses. For non-null misses this is equivalent: the old chain could never match anything the map missed, so both versions end in IllegalArgumentException. Null is the one case where delegating would change behaviour, because `fromValue(null)` throws IllegalArgumentException while today's `fromString(null)` throws NullPointerException. I keep the old outcome with an explicit null check that throws NullPointerException before delegating. I rewrite the comment, which today describes the NPE coming from `value.equals`, so that it explains why the check is there.

For the duplicated literals, `_LEFT` and its siblings become `new String(_LEFTString)` and so on. They stay public with the same names, and they are still distinct `String` objects with the same contents as before. Each name is then typed once, in the `...String` constants. Any code comparing these constants with `equals` sees no difference. I leave the constructor alone. Changing `valueMap.put(this.toString(), this)` to key on `value` directly looks tempting, but it would alter what a subclass overriding `toString` registers, and that is outside this cleanup.

Two examples make the equivalence concrete. `fromString("RIGHT")`: today the map returns RIGHT immediately, and afterwards the map still returns RIGHT immediately. `fromString("DIAGONAL")`: today the map misses, the four `equals` tests fail and IllegalArgumentException is thrown. Afterwards the map misses, the argument is not null, `fromValue` scans the four entries of `VALUES` without a match and throws IllegalArgumentException. `fromValue("RIGHT")` misses at indices 0 and 1 and returns RIGHT at index 2, mirroring the old third branch. `fromValue(null)` still throws IllegalArgumentException, and `fromString(null)` still throws NullPointerException.

Nothing outside the class needs to change. The encoder calls `getValue()` and `fromValue(String)`, and both keep their signatures and results. The serializer only refers to the type by its name. The odd `throws java.lang.IllegalStateException` clauses stay on both methods, because removing them is unrelated to this change and callers may be written around them. `readResolve` keeps calling `fromValue(getValue())` and keeps resolving to the shared constant.

I also adjust the header comment, which says that both lookup methods turn text back into the constant. It should say how each one does it now: `fromValue` scans the fixed list of constants, and `fromString` tries the map and defers to `fromValue`. I rewrite the javadoc on `fromValue`, which described four equals tests, so that it describes the scan while keeping the same order and the same "RIGHT" example.

A test should pin down the behaviours this reshuffle must not disturb. Both methods should return the identical constant (checked with `assertSame`) for each of the four names. Both should throw IllegalArgumentException for an unknown string such as "DIAGONAL" and for the empty string. `fromValue(null)` should throw IllegalArgumentException and `fromString(null)` should throw NullPointerException. Another case should check that `new String("LEFT")` is accepted as equal to `LEFT` and that `_LEFT.equals(_LEFTString)` holds. Because the class does not implement `Serializable`, a serialization round trip would fail, so a reflective call to the private `readResolve` on each constant should confirm that it still yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents the four label rotations as shared constant objects. During class initialization each
- * constant's constructor adds it to a static map keyed by its text. fromValue and fromString turn
- * text back into the constant, and the companion encoder uses fromValue when decoding XML. equals
+ * constant's constructor adds it to a static map keyed by its text. fromValue scans a fixed list of
+ * the four constants; fromString asks the map first and defers to fromValue on a miss. The
+ * companion encoder uses fromValue when decoding XML. equals
  * and hashCode depend only on the text, so distinct objects with the same text compare equal.
  */
 package com.peldavan.ship;
@@ -22,14 +23,19 @@
     public static final String _NONEString = "NONE";
     public static final String _RIGHTString = "RIGHT";
     public static final String _UPSIDE_DOWNString = "UPSIDE_DOWN";
-    public static final String _LEFT = new String("LEFT");
-    public static final String _NONE = new String("NONE");
-    public static final String _RIGHT = new String("RIGHT");
-    public static final String _UPSIDE_DOWN = new String("UPSIDE_DOWN");
+    public static final String _LEFT = new String(_LEFTString);
+    public static final String _NONE = new String(_NONEString);
+    public static final String _RIGHT = new String(_RIGHTString);
+    public static final String _UPSIDE_DOWN = new String(_UPSIDE_DOWNString);
     public static final LabelRotationType LEFT = new LabelRotationType(_LEFT);
     public static final LabelRotationType NONE = new LabelRotationType(_NONE);
     public static final LabelRotationType RIGHT = new LabelRotationType(_RIGHT);
     public static final LabelRotationType UPSIDE_DOWN = new LabelRotationType(_UPSIDE_DOWN);
+    /**
+     * The shared constants in lookup order. Declared after them because statics initialize top
+     * to bottom and an earlier array would hold nulls.
+     */
+    private static final LabelRotationType[] VALUES = {LEFT, NONE, RIGHT, UPSIDE_DOWN};
     
     protected LabelRotationType(String value) {
         this.value = value;
@@ -39,36 +45,30 @@
     public String getValue() { return value;}
             
     /**
-     * Checks LEFT, NONE, RIGHT and UPSIDE_DOWN in that order using equals; for example, "RIGHT"
-     * fails the first two tests and returns RIGHT on the third. Null or any other text throws
-     * IllegalArgumentException.
+     * Scans the shared constants LEFT, NONE, RIGHT and UPSIDE_DOWN in that order using equals;
+     * for example, "RIGHT" misses the first two and returns RIGHT on the third. Null or any other
+     * text throws IllegalArgumentException.
      */
     public static LabelRotationType fromValue(String value)
             throws java.lang.IllegalStateException {
-            if (LEFT.value.equals(value)) {return LEFT;}
-            else if (NONE.value.equals(value)) {return NONE;}
-            else if (RIGHT.value.equals(value)) {return RIGHT;}
-            else if (UPSIDE_DOWN.value.equals(value)) {return UPSIDE_DOWN;}
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equals(value)) {return VALUES[i];}
+            }
             throw new IllegalArgumentException();
     }
             
     public static LabelRotationType fromString(String value)
             throws java.lang.IllegalStateException {
-            // A null argument misses here and then throws NullPointerException at value.equals.
             LabelRotationType ret = (LabelRotationType)valueMap.get(value);
             if (ret != null) {
                 return ret;
             }
-            if (value.equals("LEFT")) {
-                return LEFT;
-            } else if (value.equals("NONE")) {
-                return NONE;
-            } else if (value.equals("RIGHT")) {
-                return RIGHT;
-            } else if (value.equals("UPSIDE_DOWN")) {
-                return UPSIDE_DOWN;
+            // A null argument misses the map and throws NullPointerException, as it always has;
+            // fromValue would report it as IllegalArgumentException instead.
+            if (value == null) {
+                throw new NullPointerException();
             }
-            throw new IllegalArgumentException();
+            return fromValue(value);
     }
             
     public String toString() {
